The adapter test checks that clicking a cell reports its theme for only one cell, the last one. It also never checks that no cell is highlighted when the selected theme matches none of the themes in the grid. A mistake in either area would go unnoticed. The test should report the right theme for every cell, and should show that an unmatched selection leaves every cell plain, both at the start and after a change.

Today the test builds a three-column grid over themes with values 2, 3 and 0, which deliberately differ from their positions. It checks every cell's picture and highlight, then clicks only the image in cell 2 and asserts that `chosen` is 0. Several listener bugs would still pass. One is a listener that reports the last item's theme for any cell. Another is one wired only on some rows, or one that reuses a stale position from view recycling. Cells 0 and 1 are never clicked, so nothing pins down that they report 2 and 3.

The first improvement is to click every cell in turn and assert that `chosen` equals `THEMES[i]` after each click. The neighbouring values 2, 3 and 0 all differ. So if any click fails to fire, the field keeps the previous value, or -1 before the first click, and the assertion fails. Under the present lines, a listener that always reports `themes.get(2).theme` passes. Under the loop, the first click expects 2, gets 0, and fails. The comment on `chosen` says a silent listener "fails the check for 0". With the loop, the first check is for 2, so I reword it to speak of the first click check. The later `setSelectTheme(2)` step stays the same. If the adapter changes its own selection on a click, that call resets it anyway before the final highlight check.

The second gap is the case where the selection matches nothing. The constructor takes a theme value, not a position, and a reader may well hold a theme that is not offered in this list. Value 1 is not among 2, 3 and 0. `assertHighlighted` already handles this case naturally: when no `THEMES[i]` equals the selected value, it asserts a null background on every cell and still checks every picture. So no new helper is needed, only a second test method. The method starts with 1 and expects no highlight. It then moves to 3 and expects position 1 highlighted. Finally it moves back to 1 and expects every cell plain again. That last step matters because the adapter has to clear a background it set earlier, not just skip setting one.

I considered pulling the activity, theme list and grid setup into a shared helper. The existing test needs the adapter, the grid and the listener, so a helper would have to return several things or rely on fields, which would make it harder to read. Repeating about ten setup lines in a second test method is plainer and leaves the existing test's structure as it is. Each re-layout after `setSelectTheme` follows the existing pattern, which relies on the adapter probably notifying the grid so that layout rebinds the cells. The child-count assertion comes first in the new test, as in the old one, so `getChildAt` cannot return null during the highlight checks.

No existing assertion is dropped. The old click check for cell 2 and value 0 is the last iteration of the new loop.

@@ -35,8 +35,9 @@
     private static final int[] THEMES = {2, 3, 0};
 
     /**
-     * No theme has the value -1, so a listener that never fires leaves -1 here and fails the check
-     * for 0.
+     * No theme has the value -1, so a listener that never fires leaves -1 here and fails the first
+     * click check. Neighbouring theme values differ too, so a click that does not fire leaves the
+     * previous value and fails its own check.
      */
     private int chosen = -1;
 
@@ -92,9 +93,11 @@
         assertHighlighted(grid, 3);
 
         // The click goes to the image view itself, so the listener must be wired to iv_Bg rather
-        // than to the grid's item clicks.
-        grid.getChildAt(2).findViewById(R.id.iv_Bg).performClick();
-        assertEquals(0, chosen);
+        // than to the grid's item clicks. Every cell must report its own theme value.
+        for (int i = 0; i < THEMES.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_Bg).performClick();
+            assertEquals(THEMES[i], chosen);
+        }
 
         adapter.setSelectTheme(2);
         // Laying out again redraws the cells with the new selection. Afterwards position 0, whose
@@ -102,4 +105,33 @@
         layout(grid);
         assertHighlighted(grid, 2);
     }
+
+    @Test
+    public void highlightsNothingWhenNoThemeMatches() {
+        Activity activity = Robolectric.setupActivity(SignActivity.class);
+        List<ReadTheme> themes = new ArrayList<>();
+        for (int value : THEMES) {
+            ReadTheme theme = new ReadTheme();
+            theme.theme = value;
+            themes.add(theme);
+        }
+        // 1 is not among the theme values, so no cell may carry choose_bg.
+        ChooseBgAdapter adapter = new ChooseBgAdapter(activity, themes, 1);
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        layout(grid);
+        assertEquals(THEMES.length, grid.getChildCount());
+        assertHighlighted(grid, 1);
+
+        adapter.setSelectTheme(3);
+        layout(grid);
+        assertHighlighted(grid, 3);
+
+        // Moving back to an unmatched value must clear the highlight set before.
+        adapter.setSelectTheme(1);
+        layout(grid);
+        assertHighlighted(grid, 1);
+    }
 }
